The two boss tests check a drop by reading `world.entities.get(1)` and an explosion by reading `world.explosions.get(0)`. Neither catches extras: a death that spawns a second entity, or a touch that explodes twice, still passes. The tests should require exactly the expected drop and exactly one explosion.

The `onlyEntity` helper already guards the first entity. It asserts that the world holds exactly one entity before returning it, so a shot that spawns extras fails. The later checks in the funager and themistoyer tests skip that guard. They index straight into `world.entities` at 1, which only proves there are at least two entities. The themistoyer test does the same with `world.explosions.get(0)` after `func_70100_b_`. Suppose the funager's second 15-point hit spawned the confetti and then another item. The list would hold 3 entities, `get(1)` would still be the confetti, and the test would pass. The same goes for a collision that fires twice: `explosions` would hold 2 entries, index 0 would still read "1.0 2.0 3.0 4.0 BREAK", and nothing would fail.

I want the drop checks to work the way `onlyEntity` does. The natural step is a sibling helper that takes the expected index and asserts it is also the last one, so the list size must be index + 1. A plain `assertEquals(2, world.entities.size())` before each read would also work. The helper keeps the size and the index tied together, so the two numbers cannot drift apart. I leave `onlyEntity` as it is, since its message and meaning stay clear. Exactly one explosion only matters in one place, so a single `assertEquals(1, world.explosions.size())` is enough there.

With the new lines, the funager drop read becomes `lastEntityAt(world, 1)`. If the arrow and the confetti are the only entities, the size is 2 and the call returns the confetti as before. If there are 3 entities, it fails with expected 2, actual 3. The themistoyer drop read changes the same way. Its explosion check now fails unless the touch produced exactly one explosion.

These are stricter claims about the mod. They probably hold, since each death handler appears to drop one stack and the collision procedure appears to call explode once, but a run will confirm that. The comments that say "an explosion" and "the second entity" need rewording to "exactly one" and "second and last" so they stay true.

@@ -66,6 +66,13 @@
 		return world.entities.get(0);
 	}
 
+	private Entity lastEntityAt(World world, int index) {
+		// Fails unless the entity at index is also the last one, so a death that spawns extras
+		// after the expected drop is caught too.
+		assertEquals(index + 1, world.entities.size());
+		return world.entities.get(index);
+	}
+
 	@Test
 	void loadingRegistersEveryElementOnceInOrderWithRenderersTexturesAndSpawns() {
 		List<FunCrapModElements.ModElement> elements = ModList.get().<FunCrapMod>getModObjectById("fun_crap").get().elements.elements;
@@ -214,8 +221,8 @@
 		assertTrue(bar.func_186757_c().contains(player));
 		funager.func_70097_a(DamageSource.field_76377_j, 15);
 		// The index is 1 because the arrow shot above sits at 0. The second 15-point hit must
-		// leave a single confetti there.
-		ItemStack drop = ((ItemEntity) world.entities.get(1)).func_92059_d();
+		// leave a single confetti there, with nothing after it.
+		ItemStack drop = ((ItemEntity) lastEntityAt(world, 1)).func_92059_d();
 		assertSame(ConfettiItem.block, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 	}
@@ -228,15 +235,16 @@
 		AbstractArrowEntity bullet = (AbstractArrowEntity) onlyEntity(world);
 		assertSame(PoopzookaItem.arrow, bullet.func_200600_R());
 		assertSame(themistoyer, bullet.func_212360_k());
-		// Touching the player must add an explosion at 1, 2, 3 with size 4.0 in BREAK mode. These
-		// match the values the collision procedure passes.
+		// Touching the player must add exactly one explosion, at 1, 2, 3 with size 4.0 in BREAK
+		// mode. These match the values the collision procedure passes.
 		themistoyer.func_70100_b_(player);
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals("1.0 2.0 3.0 4.0 BREAK", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.mode);
 		assertFalse(themistoyer.func_70097_a(DamageSource.field_76369_e, 10));
 		assertFalse(themistoyer.func_70097_a(DamageSource.field_180137_b, 10));
-		// The drop must then be the second entity, after the bullet at index 0.
+		// The drop must then be the second and last entity, after the bullet at index 0.
 		themistoyer.func_70097_a(DamageSource.field_76377_j, 10000);
-		assertSame(TeleporterOverworldItem.block, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+		assertSame(TeleporterOverworldItem.block, ((ItemEntity) lastEntityAt(world, 1)).func_92059_d().func_77973_b());
 	}
 }
